The level store spells out its board size as bare 13s and 20s in every place that allocates or walks the cell arrays. It also picks the episode's map source inside a long switch in the middle of the loading code, where episode 0 and the fallback for unknown episodes repeat the same branch. This makes the loader harder to read, and a size change would need edits in several places that could drift apart. The board size should be stated once and the source choice kept apart from the copying. Loading and clearing must behave exactly as they do now.

Right now the class allocates four arrays in getInstance, grid, layer, levelSprites and levelObjects, each written as new int[13][20] or new TomatoObject[13][20]. The copy loop in loadLevel runs x from 0 to below 20 and y from 0 to below 13. The clearing loop in clearLevel repeats both bounds. That makes six literal 13/20 bounds that all mean the same thing, and the Javadoc on grid spells them out once more as 0..12 and 0..19. Nothing ties these numbers together. If one loop ever disagreed with the allocation, the code would either run past an array or leave stale cells, and the compiler would not complain.

The second awkward part is loadLevel itself. It starts with a log call and then a twenty-line switch that only turns an episode index into a MapSource. Only after that does the real work begin: the copy and the flag read. Inside the switch, case 0 and default have the same body, src = Episode0Levels.getInstance(), written twice. The comment above the switch explains the fallback, but the duplicated branch means a reader has to compare the two bodies to confirm the claim.

I plan two small named constants, ROWS = 13 and COLUMNS = 20, declared next to the arrays they describe. Every allocation and loop bound then refers to them. I keep them private. Callers such as the play scene and the player index LevelStore.grid directly with their own row and column values. Making the constants public would add surface that no caller asks for, and it can happen later if a caller wants it. The grid Javadoc keeps its concrete 0..12 and 0..19 ranges, because they are still true and are easier to read than an expression.

For the switch, I move the choice into a private static helper that takes the episode index and returns the MapSource directly from each case. Returning from the cases removes the src variable's late assignment and all the break statements. Episode 0 becomes a case 0 label that falls into default, so the shared body appears once and the fallback is visible in the structure. The explanatory comment moves to the helper's Javadoc, which is now where that behaviour lives. loadLevel becomes log, pick source, copy, read flag.

I considered folding the index-to-source mapping into a table, such as an array or a map keyed by episode. The 99 bonus episode makes an array awkward. A map would bring eager getInstance calls on every source, or boxing and a lookup for five entries. The switch already reads well once it returns directly, so I keep it.

I also considered hoisting src.loadGrid(levelIndex) and src.loadLayer(levelIndex) out of the loop and copying whole rows with System.arraycopy. That would change how many times the map sources are asked for their arrays, 260 times each per load today. If a source builds a fresh array on each call or has side effects, the result could differ. That is a behavioural question about the sources and not a simplification of this class, so I leave the per-cell calls as they are. I also keep the x-outer, y-inner order so that the sequence of calls into the source stays identical. The comment about the per-cell calls stays true. I restate its count in terms of the constants, with 260 still written out.

clearLevel has a nested loop that sets levelSprites[y][x] and levelObjects[y][x] to null. With the constants in place, each row can be cleared with java.util.Arrays.fill(row, null) in a single loop over ROWS. Arrays.fill covers the whole row, and each row is allocated with COLUMNS entries, so every cell the old loop touched is still cleared and nothing else is. This needs a java.util.Arrays import, which is standard library. The levelSprites != null guard stays, so the method still does nothing before getInstance has run. levelObjects is allocated in the same block as levelSprites, so checking only one of them is as safe as before. Its Javadoc stays accurate.

Two examples show the behaviour is unchanged. Take loadLevel(1, 4). Today the switch picks LevelMaps.getInstance(), and the loop copies grid[y][x] and layer[y][x] for x in 0..19 and y in 0..12 from that source's level 4. Then levelFlag gets LevelMaps' flag for level 4. With the helper, case 1 returns LevelMaps.getInstance(), and the loop runs over x below COLUMNS (20) and y below ROWS (13), so the cells, the order and the flag are the same. Now take loadLevel(7, 0). Today 7 hits default and loads from Episode0Levels. With the helper, 7 still lands on default, the same label as case 0, and returns Episode0Levels.getInstance(). Index 0 follows that same path, so the two are exactly as equivalent as they were.

The edge cases are the same as before. loadLevel still throws NullPointerException if getInstance has not run, because grid is still null then. The copy loop does nothing to avoid it, and I do not add a guard, since the class Javadoc documents that behaviour. The log call still comes before any source is fetched, so the logging order is kept. The bonus episode index 99 keeps its own case. The public fields, the accessors that take (x, y) and index [y][x], and the instance fields bonusLevelUnlocked, episodeUnlocked, timeLeft, unlockedLevel and the tick methods are untouched. Tests that read getLevelSprite(17, 4), getLevelObject(x, y), timeLeft, getTicks or unlockedLevel therefore see the same values.

Nothing outside this class needs to change. Callers reach only the public statics and instance members, and none of their names or signatures move. The new helper is private and the constants are private.

A test should check that loading the same level under episode 0 and under an unlisted index such as 7 fills grid and layer identically and gives the same getLevelFlag(). It should also check that grid and layer still have 13 rows of 20 columns after getInstance. And it should check that clearLevel nulls every sprite and object cell, including the corners (0, 0) and (19, 12), while leaving grid and layer values alone.

@@ -6,6 +6,8 @@
  * flags, a time value and a tick counter.
  */
 package dorsavia.games.unripetomato.progress;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -18,6 +20,12 @@
 import dorsavia.games.unripetomato.level.Episode3Levels;
 
 public final class LevelStore {
+
+	/**
+	 * Board size shared by every cell array, their allocation and the loops that walk them.
+	 */
+	private static final int ROWS = 13;
+	private static final int COLUMNS = 20;
 
 	/**
 	 * Indexed [y][x], with y in 0..12 and x in 0..19, while the accessors below take (x, y).
@@ -49,15 +57,36 @@
 		if (instance == null) {
 			instance = new LevelStore();
 
-			grid = new int[13][20];
-			layer = new int[13][20];
+			grid = new int[ROWS][COLUMNS];
+			layer = new int[ROWS][COLUMNS];
 
-			levelSprites = new TomatoObject[13][20];
-			levelObjects = new TomatoObject[13][20];
+			levelSprites = new TomatoObject[ROWS][COLUMNS];
+			levelObjects = new TomatoObject[ROWS][COLUMNS];
 		}
 
 		return instance;
 
+	}
+
+	/**
+	 * Picks the map source for an episode. Episode 1 reads LevelMaps, and unknown episode indexes
+	 * fall back to Episode0Levels, the same source as episode 0.
+	 */
+	private static MapSource sourceFor(int episodeIndex) {
+
+		switch (episodeIndex) {
+		case 1:
+			return LevelMaps.getInstance();
+		case 2:
+			return Episode2Levels.getInstance();
+		case 3:
+			return Episode3Levels.getInstance();
+		case 99:
+			return BonusLevels.getInstance();
+		case 0:
+		default:
+			return Episode0Levels.getInstance();
+		}
 	}
 
 	public static void loadLevel(int episodeIndex, int levelIndex) {
@@ -65,35 +94,13 @@
 		if (logging)
 			Log.d(tag, "LoadLevelData");
 
-		MapSource src;
+		MapSource src = sourceFor(episodeIndex);
 
-		// Episode 1 reads LevelMaps, and unknown episode indexes fall back to Episode0Levels.
-		switch (episodeIndex) {
-		case 0:
-			src = Episode0Levels.getInstance();
-			break;
-		case 1:
-			src = LevelMaps.getInstance();
-			break;
-		case 2:
-			src = Episode2Levels.getInstance();
-			break;
-		case 3:
-			src = Episode3Levels.getInstance();
-			break;
-		case 99:
-			src = BonusLevels.getInstance();
-			break;
+		for (int x = 0; x < COLUMNS; x++) {
+			for (int y = 0; y < ROWS; y++) {
 
-		default:
-			src = Episode0Levels.getInstance();
-			break;
-		}
-
-		for (int x = 0; x < 20; x++) {
-			for (int y = 0; y < 13; y++) {
-
-				// loadGrid and loadLayer are called once per cell, 260 times each per load.
+				// loadGrid and loadLayer are called once per cell, ROWS * COLUMNS (260) times each
+				// per load.
 				grid[y][x] = src.loadGrid(levelIndex)[y][x];
 				layer[y][x] = src.loadLayer(levelIndex)[y][x];
 
@@ -131,12 +138,9 @@
 	public static void clearLevel() {
 
 		if (levelSprites != null) {
-			for (int x = 0; x < 20; x++) {
-				for (int y = 0; y < 13; y++) {
-
-					levelSprites[y][x] = null;
-					levelObjects[y][x] = null;
-				}
+			for (int y = 0; y < ROWS; y++) {
+				Arrays.fill(levelSprites[y], null);
+				Arrays.fill(levelObjects[y], null);
 			}
 		}
 
